The view centers its icon and text as one block only when the icon is on the left and the text begins at the left edge. In a right-to-left layout the icon sits on the right, is never counted, and gets pushed past the padding. Text with center or end gravity lands off center, and a line too long for the view drags a left icon out of sight.

The visible icon and text should be centered in all these cases. Icons should count at their drawn size, and an empty view should not shift. Left icons with short left-aligned text must look as they do today.

Today onDraw adds up three widths, the left drawable, the drawable padding and the text, and moves the canvas right by half of what remains of the content width. That sum equals the real block only if the block begins at the left padding. The code assumes this without checking it, and the right-to-left and gravity cases come from that assumption.

The right-to-left case shows it best. setDefaultDrawable fills the start slot, which a right-to-left layout resolves to the right, while onDraw reads only compoundDrawables[0]. Take a content width of 300, a 24px icon, 8px padding and a 100px line. The layout is 268 wide and the line is aligned to its right side, so getLineRight returns 268. With no left drawable the offset is (300 - 268) / 2 = 16. The icon, which belongs at 276 to 300, is drawn at 292 to 316, so it goes over the edge and nothing is centered.

Gravity breaks the same assumption without any icon. A centered 100px line in a 300px layout runs from 100 to 200, so textWidth comes out as 200 and the view moves text that is already centered by another 50. The fault is that a right edge is being used as a width. Subtracting getLineLeft would repair the width, but half the leftover space is still the wrong shift for a block that does not begin at zero.

So I want to measure the block's edges rather than its width. Measured from the left padding, a left drawable covers 0 to its width, a right drawable ends at contentWidth, and each line covers its own left and right edge. The union gives blockLeft and blockRight, and the offset is (contentWidth - (blockLeft + blockRight)) / 2, which may be negative. In the right-to-left example the block is 168 to 300 and the offset is -84, which puts the text at 84 to 184 and the icon at 192 to 216. With the icon on the left the block is 0 to 132 and the offset is 84, exactly as now.

The text edges need two corrections. Line positions are layout coordinates, so I add the compound left padding and subtract getScrollX(). The scroll matters for single-line text in a right-to-left layout, where TextView can use a very wide layout and scroll to its end. I also limit each line to the area between the drawables, because TextView clips its text there. A 400px unwrapped line beside the same left icon gives (300 - 432) / 2 = -66 today, which moves the icon out over the left padding. Limited to the visible area, the block is 0 to 300 and the offset is 0.

Drawable widths now come from getBounds() and not from the intrinsic size. TextView reserves space and draws according to the bounds, so a 48px image installed with 24px bounds is overcounted at present: beside the 100px line it gives an offset of 72 where 84 is right. For drawables whose bounds match their intrinsic size the result is the same. The drawable padding no longer needs its own condition, since the compound padding already places the text after it and an icon without text never reaches that term.

Starting with blockLeft at contentWidth and blockRight at 0 makes an empty block yield zero without a special branch. Today such a view shifts by half its width, which would show only for something like a hint. Zero-width lines are skipped, so a blank line cannot stretch the block towards an edge where nothing is drawn.

One translation cannot close a gap inside the block. With drawables on both sides the block fills the content width and the offset is 0, so the icons stay at their edges where today the right one is pushed out. A left icon beside right-aligned text also stays apart from it. Moving the pieces separately would mean taking over TextView's own drawing, which is too much for this need. The city fragment calls setDrawableLeft with a drawable and with null, and for short left-aligned text both cases keep their offsets, 84 and 100 in the example.

Tests should record the translation passed to the canvas at a fixed width: 84 for the left icon, -84 for the start icon in a right-to-left layout, 0 for centered text without an icon, and 0 for the overlong line. An icon-only view deserves a case on each side, 138 and -138 for a 24px icon. The header comment and the setter's doc also need to cover the right-hand side.

@@ -1,6 +1,6 @@
 /*
- * A text view that shifts its whole drawing right so the left compound drawable and the text
- * appear centered together as one block inside the padded width. The drawable setters give a
+ * A text view that shifts its whole drawing left or right so the side compound drawables and the
+ * text appear centered together as one block inside the padded width. The drawable setters give a
  * drawable its intrinsic bounds before installing it, because setCompoundDrawables uses the bounds
  * a drawable already has.
  */
@@ -36,33 +36,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a content width of 300, a 24px icon, 8px padding and text whose widest line
-        // ends at 100 give an offset of (300 - 132) / 2 = 84. The text width is the largest line
-        // right edge in the layout. The padding counts only when both text and icon are present.
+        canvas.translate(getCenteringOffset(), 0);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how far the drawing moves to center the block; a negative value moves it left.
+     */
+    private float getCenteringOffset() {
+        // All edges are measured from the left padding. Example: a content width of 300, a 24px
+        // icon, 8px padding and a 100px line give a block from 0 to 132 with the icon on the left,
+        // so an offset of 84, and from 168 to 300 with the icon on the right, so -84.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable leftDrawable = compoundDrawables[0];
-        float textWidth = 0;
+        Drawable rightDrawable = compoundDrawables[2];
+        // With neither drawable nor text these values give an offset of 0
+        float blockLeft = contentWidth;
+        float blockRight = 0;
+        if (leftDrawable != null) {
+            blockLeft = 0;
+            blockRight = leftDrawable.getBounds().width();
+        }
+        if (rightDrawable != null) {
+            blockLeft = Math.min(blockLeft, contentWidth - rightDrawable.getBounds().width());
+            blockRight = contentWidth;
+        }
         Layout layout = getLayout();
         if (layout != null) {
+            // Text is clipped to the area between the drawables, so only that part counts
+            float areaLeft = getCompoundPaddingLeft() - getPaddingLeft();
+            float areaRight = getWidth() - getCompoundPaddingRight() - getPaddingLeft();
+            float textOrigin = areaLeft - getScrollX();
             for (int i = 0; i < layout.getLineCount(); ++i) {
-                textWidth = Math.max(textWidth, layout.getLineRight(i));
+                float lineLeft = Math.max(areaLeft, textOrigin + layout.getLineLeft(i));
+                float lineRight = Math.min(areaRight, textOrigin + layout.getLineRight(i));
+                if (lineRight > lineLeft) {
+                    blockLeft = Math.min(blockLeft, lineLeft);
+                    blockRight = Math.max(blockRight, lineRight);
+                }
             }
         }
-        float leftDrawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
-        float drawablePadding = textWidth > 0 && leftDrawable != null ? getCompoundDrawablePadding() : 0;
 
-        // 使左侧图标与文字整体水平居中
-        float leftOffset = contentWidth - (leftDrawableWidth + drawablePadding + textWidth);
-        leftOffset = leftOffset / 2;
-        canvas.translate(leftOffset, 0);
-        super.onDraw(canvas);
+        // 使图标与文字整体水平居中
+        return (contentWidth - (blockLeft + blockRight)) / 2;
     }
 
     /**
      * Replaces only the start slot, using relative drawables, while keeping the other three slots;
-     * setDrawableLeft does the same for the absolute left slot.
+     * setDrawableLeft does the same for the absolute left slot. In a right-to-left layout the start
+     * slot is the right one.
      */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         setIntrinsicBounds(defaultDrawable);
